The buy dialog tests cover only the happy and refused paths. Nobody checks that cancelling the "确认选择…作为您的组合？" confirmation leaves the user without a combination. Nothing pins down when the adjust offer must stay away on a return to the main screen:

- when the held combination already fits the grade,
- when the app never actually went to the background,
- when the user declined the offer just before, which the prompt "取消后近期内将不再提示" itself promises.

A regression in any of these would pester users or set a combination they refused, and no test would notice. Cover these cases.

The test class drives two flows. The first is setting a combination from the finance tab, through `setCombination` and the confirm dialog. The second is the adjust offer that the main screen makes when it comes back from the background, through `adjustPending` and `backFromTheBackground`. Every test today asserts that something happens: a dialog appears, a fragment shows, the screen finishes, or a map in the stand-in server changes. None asserts that an adjust offer is withheld. Yet the class javadoc describes "the adjust offered on the return from the background", and an offer is only correct if it appears at the right moments and not at the others.

For the confirm dialog, `confirmedCombinationBecomesTheUsersAndTheFinishPageShows` clicks `positiveButton` and expects `BuyFinishFragment` and "M3" in `ProductRoutes.COMBINATIONS`. The negative button of that same dialog is never pressed. A cancel that still posted the combination, or still showed the finish page, would pass every current test. I add a case with the same setup: grade "5", the group "平衡型组合". It clicks `negativeButton` on "确认选择平衡型组合作为您的组合？" and waits until `shown` no longer finds that message. `shown` skips dialogs that are not showing, so it returns null once the dialog is dismissed. The case then asserts that no fragment is tagged "BuyFinishFragment" and that `COMBINATIONS` holds nothing for the user. I deliberately do not assert that the buy screen finishes, because nothing in the file says what a cancel does to the screen. I only pin down that nothing was set.

The return from the background has three situations where no offer should come.

The first is a user whose held combination already fits the grade. With grade "5" the existing tests show the fitting combination is 平衡型组合, stored as "M3". Holding "M3" and returning should start no `BuyActivity`.

The second is a stop and restart while the app's own package stays on top. That happens when the user opens another screen of the app itself, so the app never left the front. `backFromTheBackground` builds this distinction through `shadowOf(am).setTasks` with `topTask("com.example.other")` before the stop. That strongly suggests the app tells "background" from "another of my screens" by the top task. The test should hold the app to that distinction.

The third is the decline. The sure dialog's text, "取消后近期内将不再提示，确定取消吗?", promises that no prompt follows soon after. `aDeclinedAdjustIsCancelledAndTheScreenCloses` only checks that the screen finishes, `ADJUST_DECLINED` and the unchanged "M2". It never comes back a second time to see that the promise holds.

To express "no offer" I need a way to ask whether a buy screen was started, without waiting for one. `buyScreenStartedBy` polls through `StandIn.waitFor` until a `BuyActivity` intent turns up, so it would spin or time out on a negative case. I add a sibling, `buyScreenWasStartedBy`. It first lets the main looper run its queued work through `shadowOf(Looper.getMainLooper()).idle()`. It then drains `getNextStartedActivity` and reports whether any drained intent names `BuyActivity`. It passes over other screens, such as the guide, just as the existing helper does.

This needs the `android.os.Looper` import and `assertFalse` from JUnit. The `shadowOf` static import already covers the looper overload. The check rests on the offer being decided on the main looper once the user data is at hand. The stand-in routes are in-process maps, so that is probably so, but it is the one assumption these negative cases make.

For the "never left the front" case I do not want a second copy of the task juggling. I turn the body of `backFromTheBackground` into `stopAndComeBack(main, inFront)`. It takes the package on top while the main screen is stopped. `backFromTheBackground` keeps its signature and its javadoc, and simply calls it with "com.example.other". The existing tests therefore behave exactly as before. The new case passes `main.get().getPackageName()`, so both `setTasks` calls name the app itself.

In the same way, `adjustPending` contains two things. One is the user setup: grade "5", "M2" held, and 10000 in `abroadBalance`. The other is the return from the background. The fits-the-grade case needs the same setup with "M3" held, and the stay-in-front case needs the setup without the standard return. So I split out `mainHolding(held)`, which writes the three stand-in values and returns the set-up `MainActivity` controller. `adjustPending` becomes `mainHolding("M2")` followed by `backFromTheBackground`. Its javadoc stays true, and the carried-out and declined tests see the same state as today.

One edge case matters for the stay-in-front test. `Robolectric.buildActivity(MainActivity.class).setup()` is a first start, and I cannot rule out that a first start checks for a pending adjust too. If it did, the `BuyActivity` intent from that first start would still sit in the started queue and wrongly fail the assertion after the return. So the test first calls `buyScreenWasStartedBy` and ignores the result, with a comment saying that what the first start opened is passed over. Only the return is judged. The fits-the-grade case needs no such drain, because with "M3" held no offer is due at any point.

The decline case reuses the flow of the existing decline test in its short form. On the offer, `negativeButton` opens the sure dialog. On the sure dialog, `negativeButton` is "是", which declines, as the existing comment "'否' goes back to the offer, '是' declines it" and its click order show. The case waits for `buy::isFinishing`, then calls `backFromTheBackground` on the same controller again and asserts that no buy screen is started. Since two tests now need the offer and sure texts, I lift them into class constants `ADJUST_OFFER` and `DECLINE_SURE`. The existing decline test switches from its locals to these constants. Its clicks and assertions stay the same, so no check is loosened.

Two example inputs show the difference.

Take a user holding "M3" at grade "5" who returns from the background. Under the present tests nothing runs this combination at all, so an app that offered "建议由平衡型组合调仓" to a user already holding 平衡型组合 would go unnoticed. Under the new case, `buyScreenWasStartedBy` drains the started intents, finds no `BuyActivity`, and returns false. The case also asserts that `COMBINATIONS` still holds "M3".

Take a user who has just declined and comes back again. Today the suite ends at `ADJUST_DECLINED` being filled. With the new case, a second offer would show up as a `BuyActivity` intent after the second return, and `assertFalse` would fail.

The class javadoc lists the cases the class covers, so I extend it. It now names the cancel of the confirm and the three returns where no adjust is offered, and it stays an accurate table of contents.

What the new cases pin down, all without touching the stand-in server's state in any new way:

- a cancelled confirm sets nothing and shows no finish page;
- no offer when the held combination fits;
- no offer when the app never left the front;
- no repeat offer after a decline.

They use only `ProductRoutes.RISK_GRADES`, `ProductRoutes.COMBINATIONS` and `AssetRoutes.account(...).abroadBalance`, exactly as the existing setup does. `@After` still calls `ProductScreens.forgetUser()`, so the extra tests leave nothing behind that the existing ones do not.

@@ -1,6 +1,7 @@
 package com.solvovia.itoumi.module.buy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +45,17 @@
 
 /**
  * The buy dialogs of the combination, from the main screen: set as mine from the finance tab
- * (confirm, finish page, or refused with the reason), and the adjust offered on the return from
- * the background (carried out, or declined).
+ * (confirm or cancel, finish page, or refused with the reason), and the adjust offered on the
+ * return from the background (carried out, or declined), and the returns where no adjust is
+ * offered: the held combination already fits the grade, the app never left the front, or the
+ * user declined it just before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationMy.class)
 public class BuyDialogFragmentTest {
+
+	private static final String ADJUST_OFFER = "您的风险等级适合平衡型组合，建议由稳健型组合调仓";
+	private static final String DECLINE_SURE = "取消后近期内将不再提示，确定取消吗?";
 
 	private final BuyDailyTest daily = new BuyDailyTest();
 
@@ -76,6 +83,21 @@
 			return started[0] != null;
 		});
 		return Robolectric.buildActivity(BuyActivity.class, started[0]).setup().get();
+	}
+
+	/**
+	 * Whether the main screen started a buy screen, once its queued work is done; the screens it
+	 * started are used up, and the others (like the guide) are passed over.
+	 */
+	private static boolean buyScreenWasStartedBy(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean buy = false;
+		for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+			if (BuyActivity.class.getName().equals(next.getComponent().getClassName())) {
+				buy = true;
+			}
+		}
+		return buy;
 	}
 
 	/**
@@ -120,8 +142,16 @@
 
 	/** Another app comes to the front and the main screen stops; then the user comes back to it. */
 	private static void backFromTheBackground(ActivityController<MainActivity> main) {
+		stopAndComeBack(main, "com.example.other");
+	}
+
+	/**
+	 * The main screen stops while the app of {@code inFront} holds the front, then the user comes
+	 * back to it. With the main screen's own package in front, the app never went to the background.
+	 */
+	private static void stopAndComeBack(ActivityController<MainActivity> main, String inFront) {
 		ActivityManager am = (ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(topTask("com.example.other")));
+		shadowOf(am).setTasks(Collections.singletonList(topTask(inFront)));
 		main.pause().stop();
 		shadowOf(am).setTasks(Collections.singletonList(topTask(main.get().getPackageName())));
 		main.restart().start().resume();
@@ -135,6 +165,17 @@
 		dialog.findViewById(R.id.positiveButton).performClick();
 		StandIn.waitFor(() -> buy.getSupportFragmentManager().findFragmentByTag("BuyFinishFragment") != null);
 		assertEquals("M3", ProductRoutes.COMBINATIONS.get(daily.user.userId));
+	}
+
+	@Test
+	public void aCancelledConfirmLeavesTheUserWithoutCombination() {
+		ProductRoutes.RISK_GRADES.put(daily.user.userId, "5");
+		BuyActivity buy = setCombination("平衡型组合");
+		String confirm = "确认选择平衡型组合作为您的组合？";
+		dialogSaying(confirm).findViewById(R.id.negativeButton).performClick();
+		StandIn.waitFor(() -> shown(confirm) == null);
+		assertNull(buy.getSupportFragmentManager().findFragmentByTag("BuyFinishFragment"));
+		assertNull(ProductRoutes.COMBINATIONS.get(daily.user.userId));
 	}
 
 	@Test
@@ -150,12 +191,17 @@
 
 	/** A user whose grade (5) now fits 平衡型组合 while holding 稳健型组合, with money held abroad. */
 	private ActivityController<MainActivity> adjustPending() {
-		ProductRoutes.RISK_GRADES.put(daily.user.userId, "5");
-		ProductRoutes.COMBINATIONS.put(daily.user.userId, "M2");
-		AssetRoutes.account(daily.user.userId).abroadBalance = new BigDecimal("10000");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = mainHolding("M2");
 		backFromTheBackground(main);
 		return main;
+	}
+
+	/** The main screen of a user of grade 5 holding the combination {@code held}, with money held abroad. */
+	private ActivityController<MainActivity> mainHolding(String held) {
+		ProductRoutes.RISK_GRADES.put(daily.user.userId, "5");
+		ProductRoutes.COMBINATIONS.put(daily.user.userId, held);
+		AssetRoutes.account(daily.user.userId).abroadBalance = new BigDecimal("10000");
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	@Test
@@ -176,15 +222,43 @@
 	@Test
 	public void aDeclinedAdjustIsCancelledAndTheScreenCloses() {
 		BuyActivity buy = buyScreenStartedBy(adjustPending().get());
-		String offer = "您的风险等级适合平衡型组合，建议由稳健型组合调仓";
-		String sure = "取消后近期内将不再提示，确定取消吗?";
 		// 取消调仓 asks first: "否" goes back to the offer, "是" declines it
-		dialogSaying(offer).findViewById(R.id.negativeButton).performClick();
-		dialogSaying(sure).findViewById(R.id.positiveButton).performClick();
-		dialogSaying(offer).findViewById(R.id.negativeButton).performClick();
-		dialogSaying(sure).findViewById(R.id.negativeButton).performClick();
+		dialogSaying(ADJUST_OFFER).findViewById(R.id.negativeButton).performClick();
+		dialogSaying(DECLINE_SURE).findViewById(R.id.positiveButton).performClick();
+		dialogSaying(ADJUST_OFFER).findViewById(R.id.negativeButton).performClick();
+		dialogSaying(DECLINE_SURE).findViewById(R.id.negativeButton).performClick();
 		StandIn.waitFor(buy::isFinishing);
 		assertEquals("M2", ProductRoutes.COMBINATIONS.get(daily.user.userId));
 		assertTrue(BuyRoutes.ADJUST_DECLINED.containsKey(daily.user.userId));
 	}
+
+	@Test
+	public void aDeclinedAdjustIsNotOfferedOnTheNextReturn() {
+		ActivityController<MainActivity> main = adjustPending();
+		BuyActivity buy = buyScreenStartedBy(main.get());
+		dialogSaying(ADJUST_OFFER).findViewById(R.id.negativeButton).performClick();
+		dialogSaying(DECLINE_SURE).findViewById(R.id.negativeButton).performClick();
+		StandIn.waitFor(buy::isFinishing);
+		backFromTheBackground(main);
+		assertFalse(buyScreenWasStartedBy(main.get()));
+		assertEquals("M2", ProductRoutes.COMBINATIONS.get(daily.user.userId));
+	}
+
+	@Test
+	public void aCombinationThatFitsTheGradeIsOfferedNoAdjust() {
+		ActivityController<MainActivity> main = mainHolding("M3");
+		backFromTheBackground(main);
+		assertFalse(buyScreenWasStartedBy(main.get()));
+		assertEquals("M3", ProductRoutes.COMBINATIONS.get(daily.user.userId));
+	}
+
+	@Test
+	public void withoutLeavingTheFrontThePendingAdjustIsNotOffered() {
+		ActivityController<MainActivity> main = mainHolding("M2");
+		// what the first start opened is passed over: only the return is judged
+		buyScreenWasStartedBy(main.get());
+		stopAndComeBack(main, main.get().getPackageName());
+		assertFalse(buyScreenWasStartedBy(main.get()));
+		assertEquals("M2", ProductRoutes.COMBINATIONS.get(daily.user.userId));
+	}
 }
